A carton listener is told that a carton began and that it ended, but never how long it lasted. A listener in another process can only time the arrival of the two calls, which includes the delay of Binder delivery. Let the side that reports cartons pass the duration in milliseconds along with the end, both to a listener in the same process and to one across Binder. Listeners that only know the plain end must still get exactly one end per carton, even when the remote side does not support the duration. Existing callers and transaction codes stay as they are.

The interface has two notifications, onCartonBegin and onCartonEnd, and neither takes an argument. In Proxy, onCartonEnd writes only the interface token into _data before it calls transact, and the matching branch in onTransact calls onCartonEnd() with nothing to hand over. The length of a carton therefore has no way through this interface, although it is probably the first thing that anyone measuring playback quality wants to know.

A listener can take its own timestamps when the two calls arrive, but that measures the wrong thing. Each call crosses Binder and waits for a thread on the receiving side, so a delay on either call shifts the result. If the carton lasts 1250 ms and the end arrives 40 ms later than the begin did relative to the real events, the listener computes 1290 ms. The sender is the side that can measure the interval directly, so the value should come from there.

I add an overload, onCartonEnd(durationMs: Long), to the interface. It describes the same event as the plain end and only adds a value to it, so the same name fits better than a third, unrelated notification would. A separate notification sent after the end would also leave the listener to pair two messages that belong to one carton.

The overload has a body in the interface that calls onCartonEnd(). KsPlayerControl keeps a nullable IKsPlayerCartonDispatcher and calls the two methods without arguments, and KsPlayer gets its dispatcher from Stub.asInterface, so both keep compiling and behave as they do today. Kotlin classes that extend Stub inherit the default body and need no change. A class that implements the interface directly from Java might have to add the method, depending on how the interface defaults are compiled, and that still has to be checked.

The default body also settles what an unaware listener receives. If the sender reports 1250 ms to a listener that overrides only the plain method, that listener gets one onCartonEnd() call and the number is dropped. A listener that overrides the new overload gets 1250 and does not get the plain call as well, unless it makes that call itself. The KDoc tells senders to use one form per carton, because using both would report two ends.

For the remote case I considered writing the duration into the existing end transaction after the token. An older Stub would ignore the extra data, but a newer Stub would have to inspect the remaining size of the parcel to tell an end with a duration from an end without one. Giving the new form its own code keeps the two apart. FIRST_CALL_TRANSACTION is 1, so the plain end stays 3 and the end with a duration becomes 4. The codes in use today keep both their values and their contents.

A new code raises the question of a remote Stub that does not know it. Such a Stub falls through to Binder's default handling, and transact then returns false without throwing. The present Proxy methods discard that return value, so a duration method copied from them would lose the end silently, and the listener could go on believing that playback is still stalled. The two processes probably run the same build in most cases, but the check is one condition and the failure would be hard to notice.

So the duration method in Proxy looks at the result and calls the plain onCartonEnd() when the code was turned down. With 1250 ms and an older remote side, code 4 goes out first and comes back as false, and then code 3 goes out with the token alone. The listener gets one end, exactly as it would today. With a current remote side, code 4 is handled, the result is true and nothing else is sent.

A call that throws is a different case from one that is refused. If the remote process has died, or the listener's own method throws and the exception comes back through readException, the plain end must not follow. In the first situation it would fail again, and in the second it could deliver the same event twice. The flag _known therefore starts as true and becomes false only when transact itself returns false. Exceptions are still swallowed, which is the policy the existing catch block states.

The present bodies of onCartonBegin and onCartonEnd in Proxy differ only in the transaction code. A third copy would differ by one writeLong and by keeping the result, so I move the parcel handling into a private send function that takes the code and a nullable duration. Null means that nothing is written after the token, so codes 2 and 3 produce the same parcels as before. The flags remain 0, so every form is still a two-way call, and both parcels are still recycled in the finally block.

On the receiving side, the new branch enforces the interface token first and then reads the long, which is the order in which send writes them. The data parameter of onTransact is nullable, so I use 0L when there is no parcel. That agrees with readLong, which also returns 0 when the parcel holds no further data. I do not clamp or reject values: a negative number would come from a sender that measures with an adjustable clock, and changing it only in Proxy would make local and remote listeners see different results.

The header comment has to change too, because it says that each notification is a transaction with no arguments. The sending code outside this interface is untouched, so it goes on sending the plain end until it measures the interval and calls the overload. This change provides the path for the value and does not start any timing by itself.

A test should pass 1250 through a Proxy to a Stub that overrides the overload, and expect that value once and no plain end. A second case should use a Stub that overrides only the plain methods and expect one plain end. A third should use a binder that returns false for code 4, and expect code 3 to follow with only the token in it. A fourth should make transact throw on code 4 and check that no second transaction is attempted. The plain begin and end should also be checked to go out as 2 and 3 with nothing after the token.

@@ -1,7 +1,8 @@
 /*
  * Carries two notifications, carton begin and carton end, from one process to another over Android
- * Binder. The Proxy is nested inside Stub here and sends each notification as a transaction with
- * no arguments, ignoring any failure. Stub.onTransact checks the interface token and runs the
+ * Binder. Carton end can also carry the duration of the carton. The Proxy is nested inside Stub
+ * here and sends each notification as a transaction, with that duration as the only possible
+ * argument, ignoring any failure. Stub.onTransact checks the interface token and runs the
  * matching method on the implementing subclass. asInterface picks the local Stub when the binder
  * belongs to this process and wraps it in Stub.Proxy otherwise.
  */
@@ -20,19 +21,52 @@
 
     fun onCartonEnd()
 
+    /**
+     * Carton end together with how long the carton lasted, as measured by the sender. For one
+     * carton, send either this or the form without arguments, not both.
+     *
+     * A listener that does not override this gets the form without arguments instead.
+     *
+     * @param durationMs time from carton begin to carton end, in milliseconds
+     */
+    fun onCartonEnd(durationMs: Long) {
+        onCartonEnd()
+    }
+
     abstract class Stub : Binder(), IKsPlayerCartonDispatcher {
 
         // mRemote is non-null, so no null check is needed before transact. Only exceptions thrown
         // inside the try block are caught.
         class Proxy(var mRemote: IBinder) : IKsPlayerCartonDispatcher {
             override fun onCartonBegin() {
+                send(TRANSCATION_ONCARTONBEGIN, null)
+            }
+
+            override fun onCartonEnd() {
+                send(TRANSCATION_ONCARTONEND, null)
+            }
+
+            override fun onCartonEnd(durationMs: Long) {
+                // A remote Stub that does not know this code still has to learn of the end.
+                if (!send(TRANSCATION_ONCARTONEND_DURATION, durationMs)) {
+                    onCartonEnd()
+                }
+            }
+
+            // Returns false only when the remote side does not know the code. A call that throws
+            // counts as known, so that it is ignored and not sent again in another form.
+            private fun send(code: Int, durationMs: Long?): Boolean {
+                var _known = true
                 val _data = Parcel.obtain()
                 val _reply = Parcel.obtain()
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR)
+                    if (durationMs != null) {
+                        _data.writeLong(durationMs)
+                    }
                     // Flags of 0 make this a two-way call that waits for the remote side's reply,
                     // not a one-way send.
-                    mRemote.transact(TRANSCATION_ONCARTONBEGIN, _data, _reply, 0)
+                    _known = mRemote.transact(code, _data, _reply, 0)
                     _reply.readException()
                 } catch (e: Exception) {
                     // Failures of the remote call are ignored.
@@ -40,21 +74,7 @@
                     _reply.recycle()
                     _data.recycle()
                 }
-            }
-
-            override fun onCartonEnd() {
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    mRemote.transact(TRANSCATION_ONCARTONEND, _data, _reply, 0)
-                    _reply.readException()
-                } catch (e: Exception) {
-                    // Failures of the remote call are ignored.
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
-                }
+                return _known
             }
 
             override fun asBinder(): IBinder = mRemote
@@ -104,6 +124,13 @@
                     reply?.writeNoException()
                     return true
                 }
+                TRANSCATION_ONCARTONEND_DURATION -> {
+                    data?.enforceInterface(DESCRIPTOR)
+                    // The duration follows the interface token, in the order Proxy writes them.
+                    onCartonEnd(data?.readLong() ?: 0L)
+                    reply?.writeNoException()
+                    return true
+                }
 
             }
 
@@ -122,5 +149,11 @@
         const val TRANSCATION_ONCARTONBEGIN = IBinder.FIRST_CALL_TRANSACTION + 1
 
         const val TRANSCATION_ONCARTONEND = IBinder.FIRST_CALL_TRANSACTION + 2
+
+        /**
+         * Carton end with a duration is 4. It has its own code so that 3 keeps meaning an end
+         * without arguments.
+         */
+        const val TRANSCATION_ONCARTONEND_DURATION = IBinder.FIRST_CALL_TRANSACTION + 3
     }
 }
